ResizeTextView shrinks its text until it fits, and the only lower limit is a hard-coded size of about 10 raw pixels. On a dense screen that is too small to read, and a screen has no way to ask for anything larger. Please let callers set a minimum per view through setMinTextSize(unit, size), using the usual TypedValue units. Once set, the text must never end up below it, even if it is already smaller, and zero or less should return to the built-in limit. Views that set no minimum must keep the sizes they get today.

The fitting loop in fitTextSize starts from getTextSize(), takes 2 off while the text is too tall or too wide, and gives up once the size is 10 or less, at which point it sets the size to 10. Those numbers are raw pixels, since getTextSize() returns pixels and the result is applied in pixels. At a density of 3, 10 pixels is a little over 3 dp, which nobody can read comfortably. The literal 10 sits inside the loop, so a caller who would rather have clipped text than microscopic text has no means of saying so.

A setter taking a unit and a size suits this best, because the useful minimum is nearly always expressed in sp or dp while the loop works in pixels. TypedValue is already imported, and applyDimension does the conversion with the display metrics of the view's resources. An XML attribute would also be pleasant, but it needs a styleable resource declared elsewhere, so I leave it out. Simply raising the literal is no answer: it would alter every existing view, and the health detail dialog's title and a text in the two-line advice cell are both bound as this type.

The awkward part is that the present floor is not exact. From 16 the loop goes 14, 12, 10 and stops, but from 15 it goes 13, 11, 9, and because the size is only compared with 10 at the top of the next iteration, it ends at 9 if 9 fits. If 9 does not fit, it is set back to 10. For a minimum that a caller has chosen deliberately, slipping under it by a pixel would be a plain bug. For views that choose nothing, that result of 9 is today's behaviour and has to survive.

I can satisfy both by letting the new field hold 0 when no minimum is set. The comparison then uses a local floor, which is the chosen minimum when positive and 10 otherwise, while the step itself becomes the larger of textSize - 2 and the field. With the field at 0 the step is the old subtraction, because the loop only reaches it when the size is above 10 and the result is therefore above 8. With a minimum set, the last step is shortened so that it lands exactly on it.

Take a start of 15 with text that fits only at 9. Today the sizes are 13, 11, 9, and with no minimum set they remain 13, 11, 9. With a minimum of 12 pixels they become 13, 12, and the next check finds 12 >= 12 and stops there, leaving the text too large for the view. That overflow is what the caller has asked for. In sp terms, a minimum of 12 sp at density 3 and normal font scale is 36 pixels, so text starting at 48 can go down to 36 and no further.

The starting size needs the same care. If a view has already shrunk to 10 and a minimum of 14 arrives afterwards, text that fits at 10 would never enter the loop, and the size would stay under the minimum. So I start from the larger of getTextSize() and the field. A view whose own size is below its minimum is therefore enlarged, which I state in the setter's documentation. With the field at 0 the start is unchanged.

Because fitting happens only from onLayout, the setter also has to request a layout; otherwise a minimum set on a view already on screen would wait for some unrelated pass. Lowering the minimum works through the same route, since the loop carries on down from the current size. Negative input is stored as 0, so zero or less restores the built-in limit. The header, the method description and the loop comment all speak of 10 alone and need to mention the minimum too.

Tests should pin the unset case first: a start of 16 that never fits ends at 10, and a start of 15 that fits at 9 ends at 9. Then, with a minimum of 12 pixels, a start of 15 that never fits should end at 12, and a view sitting at 10 should rise to 12 after the next layout even though its text fits. One case with an sp value should check the conversion, and one with 0 should check that the old limit applies again.

@@ -2,7 +2,7 @@
  * TextView that shrinks its own text after each layout pass until the text, measured as one line,
  * fits the view's width and height. onLayout calls fitTextSize. That method measures with a
  * scratch Paint at the current size, lowers the size in steps of 2 pixels down to a floor near 10,
- * and then applies the result in pixels.
+ * or down to exactly the minimum given to setMinTextSize, and then applies the result in pixels.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -16,6 +16,16 @@
  * テキストサイズの自動調整を行うTextView
  */
 public final class ResizeTextView extends AppCompatTextView {
+
+    /**
+     * 最小サイズが未設定の場合に、デクリメントを終了するサイズ（ピクセル）
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+
+    /**
+     * テキストの最小サイズ（ピクセル）。{@code 0}の場合は未設定
+     */
+    private float minTextSize = 0;
 
     /**
      * コンストラクタ
@@ -49,16 +59,35 @@
     }
 
     /**
+     * テキストの最小サイズを設定する
+     *
+     * 自動調整後のテキストのサイズは、このサイズを下回らない
+     * 現在のテキストのサイズがこのサイズより小さい場合は、このサイズまで拡大する
+     * 0以下を指定した場合は、未設定の状態に戻す
+     *
+     * @param unit {@link TypedValue}の単位
+     * @param size 最小サイズ
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 0);
+        // The text is only fitted during layout, so a new minimum needs another pass.
+        requestLayout();
+    }
+
+    /**
      * 文字数に応じて、テキストのサイズを変更する
      *
      * テキストの高さがViewの高さに収まるまでテキストのサイズをデクリメントする
      * または、1行の文字列がViewの幅に収まるまでテキストのサイズをデクリメントする
-     * または、テキストのサイズが10になるまでデクリメントする
+     * または、テキストのサイズが10（最小サイズを設定した場合はそのサイズ）になるまでデクリメントする
      */
     private void fitTextSize() {
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        float textSize = getTextSize();
+        // With no minimum set, minTextSize is 0 and the start is simply the current size.
+        float textSize = Math.max(getTextSize(), minTextSize);
+        final float floor = minTextSize > 0 ? minTextSize : DEFAULT_MIN_TEXT_SIZE;
         // This fresh Paint carries only the size, not the view's typeface, so measurements use the
         // default font.
         Paint textPaint = new Paint();
@@ -69,14 +98,15 @@
         float textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
         float textWidth = textPaint.measureText(getText().toString());
         while (viewHeight < textHeight || viewWidth < textWidth) {
-            // Even starting sizes stop at 10: starting at 16 gives 14, 12, 10, and if 10 still
-            // does not fit it stays 10. An odd start such as 15 gives 13, 11, 9; it ends at 9 if
-            // that fits, and is otherwise set back to 10.
-            if (10 >= textSize) {
-                textSize = 10;
+            // With no minimum set, even starting sizes stop at 10: starting at 16 gives 14, 12, 10,
+            // and if 10 still does not fit it stays 10. An odd start such as 15 gives 13, 11, 9;
+            // it ends at 9 if that fits, and is otherwise set back to 10. With a minimum set, the
+            // last step is shortened to land on it: 15 with a minimum of 12 gives 13, 12.
+            if (floor >= textSize) {
+                textSize = floor;
                 break;
             }
-            textSize -= 2;
+            textSize = Math.max(textSize - 2, minTextSize);
             textPaint.setTextSize(textSize);
             fm = textPaint.getFontMetrics();
             textHeight = Math.abs(fm.top) + Math.abs(fm.descent);
